Channel bindings in the TURN socket wrapper exist only as two public maps that every caller has to fill and clear by hand. Forgetting one side, or clearing them in the wrong order, silently misroutes peer traffic. We want one call that binds a peer to a channel for a given lifetime. It should refuse invalid channel numbers, the server's own address and conflicting bindings, and allow overlapping refreshes of the same pair. When the last holder ends, both directions go away, and data still arriving on that channel is dropped quietly. Code that fills the maps directly must keep working.

The wrapper keeps two views of the same fact. channelsByPeer tells send which channel frames data for a peer, and peersByChannel tells the incoming side which peer a channel number stands for. The header says outright that the class only reads them, so callers must fill both and keep them consistent. That makes an invariant of this class somebody else's job, and nothing here helps them keep it.

The failure is easy to picture. Take a peer at 10.0.0.5:5000 and channel 0x4000. If a caller writes only channelsByPeer, outgoing data is framed for the channel, but a packet coming back on 0x4000 fails the containsKey test in turnServerPacketHandler and goes to Message.decode as if it were STUN. Channel data is not a STUN message, so decoding probably rejects it and the payload is lost. With the new call both entries are written together, the lookup for 0x4000 yields 10.0.0.5:5000, and the payload reaches dispatchDataFromPeer.

The class already ties registrations to a Lifetime, and the constructor takes one, so a binding should follow the same pattern: bindChannel takes a lifetime, a peer and a channel, and the binding ends with that lifetime. An explicit bind and unbind pair would put the burden of remembering the second half back on the caller, which is the very problem I am trying to remove.

I considered making the maps private and forcing everyone through the new call. They are public vals, though, and other code probably writes to them today, so hiding them would break it. They stay as they are, and the documentation points to bindChannel as the preferred way in. An entry that was put there directly counts as a binding: the same pair is accepted, a different one is a conflict.

Conflicts deserve an exception rather than a silent overwrite. If 0x4000 already belongs to 10.0.0.5:5000 and someone binds it to 10.0.0.6:5000, overwriting peersByChannel would leave the first peer still mapped to 0x4000 in channelsByPeer, so its outgoing data would be addressed to the wrong peer. The same holds the other way round, when one peer is given a second channel. Both checks run before anything is written, so a refused call leaves the maps untouched.

Repeating the same pair is different, because that is what a refresh looks like. TURN channel bindings are renewed periodically, and a caller may well bind again under a new lifetime before the old one ends. If the first ending lifetime simply removed the entries, the live refresh would lose its channel. So each call brings its own holder object, and the entries go only when the last holder for that channel is gone.

I prefer holder objects to a plain counter. A counter trusts that every release matches a successful acquire; a holder proves it. If a release ever runs for a call that was refused, its holder is not in the set and nothing happens, whereas a counter would be decremented on behalf of someone else. The cost is one small object per call.

Two arguments are wrong regardless of state and are rejected up front. Channel numbers in TURN lie between 0x4000 and 0x7FFF, and that range is what keeps channel data distinguishable from STUN, whose first two bits are zero. So 0x0101 is refused, while 0x4000 and 0x7FFF are both accepted. The server's own address is refused as well: send consults the channel map before it checks for the server, so binding that address would frame requests meant for the server as peer data.

Ending a binding locally raises a question the maps alone do not answer. The server does not learn that our lifetime ended, so until its own binding expires it can go on delivering channel data. Say a packet arrives on 0x4000 after release. If all I did was remove the entries, it would go to Message.decode and probably be reported as a broken STUN message, once per packet. Instead the handler recognises a released channel and drops the packet with a trace line.

I keep that knowledge in releasedChannels and never clear it. The bound lookup comes first, so a channel that is bound again works normally whatever the set says, and clearing it on rebind would only open a short window in which a packet sees neither state. The set can hold at most the 16384 numbers of the valid range, so its growth is bounded. Numbers that bindChannel has never released still go to STUN decoding as they do now.

Concurrency needs some care, because lifetimes may end on a different thread from the one receiving packets. The handler currently asks containsKey and then calls getValue, which throws NoSuchElementException if the entry disappears in between. With entries now removed by the class itself that gap matters, so I read the map once and branch on whether the result is null. Binding and releasing are serialised by a lock, which covers only map operations and never a caller's handler.

The order of writes matters to readers that do not take the lock. On binding, peersByChannel is filled first, so a reply can be routed by the time send starts using the channel. On release, channelsByPeer goes first, then the channel is marked as released, and only then does peersByChannel lose its entry. A packet arriving during release therefore finds either the peer or the mark. Removal also compares the value, so an entry someone has replaced directly is left alone.

The new call changes only local routing. It does not send a ChannelBind request, and I say so in its documentation: the caller should ask the server first and bind once it agrees. Callers today already exchange STUN messages with the server through send and adviseOnSpecificMessages, so that conversation has a place. Folding it in here would bring in authentication and retries, which is a much larger change.

Tests should pin down that one call makes both directions work, and that ending the lifetime empties both maps. They should cover two overlapping lifetimes for one pair, where ending the first leaves the binding in place. Refusals need a case each: a taken channel, a peer with another channel, 0x3FFF, 0x8000 and the server address, with the maps unchanged afterwards. A last case sends channel data after release and expects neither the peer handler nor the remaining-packets handler to fire, then binds again and expects delivery. Filling the maps directly should also keep its own case.

@@ -5,8 +5,10 @@
  * STUN Send indication. Every packet arriving from the server address goes to
  * turnServerPacketHandler, which routes channel data by channel number to a per-peer handler or
  * the remaining-packets signal. It decodes any other packet as a STUN message and hands it to the
- * handlers registered for its message type. This class only reads the two channel maps, so callers
- * must fill them and keep them mutually consistent.
+ * handlers registered for its message type. The one exception is data on a channel that bindChannel
+ * has released, which is dropped. bindChannel fills and clears the two channel maps together for
+ * the duration of a lifetime. Callers that write to the maps directly must keep them mutually
+ * consistent themselves.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.turn
 
@@ -39,8 +41,8 @@
   val socket = DatagramSocketWrapper(lifetime)
 
   /**
-   * Read by send to choose channel framing; peersByChannel is its reverse and is read only for
-   * incoming packets.
+   * Read by send to choose channel framing; peersByChannel is its reverse and routes incoming
+   * packets. Prefer bindChannel to writing here, as it keeps both maps consistent.
    */
   val channelsByPeer = ConcurrentHashMap<InetSocketAddress, Char>()
   /**
@@ -56,6 +58,20 @@
    * A concurrent multimap, so several handlers may listen for the same STUN message type.
    */
   private val messageEvents = MultiMap.createConcurrent<Char, (Message) -> Unit>()
+
+  /**
+   * Serialises binding and releasing of channels. Readers of the channel maps do not take it.
+   */
+  private val bindingLock = Any()
+  /**
+   * One holder per live bindChannel call, grouped by channel; guarded by bindingLock.
+   */
+  private val channelHolders = HashMap<Char, MutableSet<Any>>()
+  /**
+   * Channels that bindChannel has released at least once. The server may still deliver data on
+   * them. Entries are never cleared, because a bound channel is looked up in peersByChannel first.
+   */
+  private val releasedChannels: MutableSet<Char> = ConcurrentHashMap.newKeySet<Char>()
 
   init {
     logger.info(initStrings["\u99a9\u98e7\u5d04\u47ab\u9fe7"] + turnServerAddress)
@@ -71,6 +87,69 @@
     advisesByPeer[peerAddress]?.let{ handler ->
       handler.invoke(data)
     } ?: remainingPacketsAdvise.fire(TurnPacketEvent(peerAddress, data))
+  }
+
+  /**
+   * Routes data to and from peerAddress through channel until bindLifetime ends.
+   *
+   * This changes local routing only. The caller must already have had the server accept the binding.
+   * Binding the same pair again is allowed, e.g. on a refresh, and the channel is then released when
+   * the last of the lifetimes ends. Data that arrives on a released channel is dropped.
+   *
+   * @throws IllegalArgumentException if channel is not a valid TURN channel number, or if
+   * peerAddress is the TURN server itself
+   * @throws IllegalStateException if the channel belongs to another peer, or the peer already has
+   * another channel
+   */
+  fun bindChannel(bindLifetime: Lifetime, peerAddress: InetSocketAddress, channel: Char) {
+    require(channel in MIN_CHANNEL_NUMBER..MAX_CHANNEL_NUMBER) {
+      "Channel number ${channel.toHex()} is outside ${MIN_CHANNEL_NUMBER.toHex()}..${MAX_CHANNEL_NUMBER.toHex()}"
+    }
+    // send looks up the channel before it checks for the server address, so such a binding would
+    // frame requests to the server as peer data.
+    require(peerAddress != turnServerAddress) {
+      "The TURN server address $peerAddress cannot be bound to a channel"
+    }
+
+    val holder = Any()
+    bindLifetime.bracket({
+                           acquireChannel(peerAddress, channel, holder)
+                         }) {
+      releaseChannel(peerAddress, channel, holder)
+    }
+  }
+
+  private fun acquireChannel(peerAddress: InetSocketAddress, channel: Char, holder: Any) {
+    synchronized(bindingLock) {
+      // Both checks come before any write, so a refused call leaves the maps as they were.
+      val boundPeer = peersByChannel[channel]
+      check(boundPeer == null || boundPeer == peerAddress) {
+        "Channel ${channel.toHex()} is already bound to $boundPeer"
+      }
+      val boundChannel = channelsByPeer[peerAddress]
+      check(boundChannel == null || boundChannel == channel) {
+        "Peer $peerAddress is already bound to channel ${boundChannel?.toHex()}"
+      }
+
+      channelHolders.getOrPut(channel) { HashSet() }.add(holder)
+      // The incoming direction is ready before send can start using the channel.
+      peersByChannel[channel] = peerAddress
+      channelsByPeer[peerAddress] = channel
+    }
+  }
+
+  private fun releaseChannel(peerAddress: InetSocketAddress, channel: Char, holder: Any) {
+    synchronized(bindingLock) {
+      val holders = channelHolders[channel] ?: return
+      if (!holders.remove(holder) || holders.isNotEmpty()) return
+
+      channelHolders.remove(channel)
+      // Entries are removed only if they still hold this pair. The channel is marked as released
+      // before its peer goes away, so an incoming packet always finds one or the other.
+      channelsByPeer.remove(peerAddress, channel)
+      releasedChannels.add(channel)
+      peersByChannel.remove(channel, peerAddress)
+    }
   }
 
   override val localAddress: InetSocketAddress?
@@ -127,22 +206,30 @@
     }
   }
 
-  // Channel data goes to the peer bound to its channel; anything else is decoded as a STUN message.
+  // Channel data goes to the peer bound to its channel, or is dropped if that channel has been
+  // released; anything else is decoded as a STUN message.
   private fun turnServerPacketHandler(packet: ByteArray) {
     // Both values are extracted from every packet; packetBytes is used only if the channel turns
     // out to be bound.
     val channelId = TurnChannelPacketUtils.getChannelNumberFromPacket(packet)
     val packetBytes = TurnChannelPacketUtils.getPacketBytes(packet)
 
-    // An unknown channel number is not treated as channel data; the packet is decoded as STUN
-    // instead.
-    if (peersByChannel.containsKey(channelId)) {
-      val peerAddress = peersByChannel.getValue(channelId)
+    // A channel number that is neither bound nor released is not treated as channel data; the
+    // packet is decoded as STUN instead. The map is read once, because a binding may end on another
+    // thread at any moment.
+    val peerAddress = peersByChannel[channelId]
+    if (peerAddress != null) {
       if (logger.isTraceEnabled) {
         logger.trace(packetLogStrings["\uDAFF\uDFFB|\uf4ba\u18ce\uc108\u598b2`rf) from "] + channelId.toHex() + packetLogStrings["\uDAFF\uDFFB{\uf4bc\u18cb\uc108\u598bf~RF"] + peerAddress)
       }
 
       dispatchDataFromPeer(peerAddress, packetBytes)
+    }
+    else if (channelId in releasedChannels) {
+      // The server keeps its side of the binding until it expires, so late data is expected here.
+      if (logger.isTraceEnabled) {
+        logger.trace("Dropped data on released channel " + channelId.toHex())
+      }
     }
     else {
       val message = try {
@@ -190,6 +277,12 @@
   }
 
   companion object {
+    /**
+     * The range TURN reserves for channel numbers. No STUN message starts with a value inside it.
+     */
+    private const val MIN_CHANNEL_NUMBER = '\u4000'
+    private const val MAX_CHANNEL_NUMBER = '\u7FFF'
+
     private val logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
     private val initStrings: InitStrings = InitStrings()
     private val packetLogStrings: PacketLogStrings = PacketLogStrings()
